Loading of the going-events pages is fragile. One malformed event in the first page hides the whole page behind the empty state. In a later page it leaves some events added to the list without the pager being told. A failed first load is never tried again, and the user gets a blank screen with no way to recover. When events are skipped, later flips can keep asking for ever higher page numbers. Wanted: a bad event is skipped on its own and the rest still show. A failed first load can be retried by coming back to the tab or by tapping the empty state. Paging stops once a later page brings nothing usable. Both kinds of page are read the same way.

Today the first page and each later page are parsed by two copies of the same loop. Each copy reads every key of every element with getString or getJSONObject inside one try that covers the whole page. The loop does not guard individual elements. A single element that lacks a key, or whose "event" value is not an object, throws JSONException and ends the whole page.

In eventFetch that failure is severe. actorsList is replaced with a new list before the request is sent. Elements parsed before the bad one are added to that list, but setAdapter is never reached, and the catch shows the empty-state layout. Take a first page of ten events where the fourth lacks "invited". Three events end up in actorsList, no adapter is attached, and the user sees only the empty state.

In loadMore the same failure is quieter but worse for the pager. Suppose a later page of ten has a bad seventh element. Six events are appended to the very list the adapter holds. notifyDataSetChanged is skipped because it sits after the loop, and the catch only clears isLoading. The adapter's list and the FlipView then disagree about how many pages exist. The page number also stays incremented, so the rest of that page is never seen.

Failure of the first request has its own gap. setUserVisibleHint sets isloaded to true right after starting eventFetch. The error listener only stops the indicator and shows a toast. Its comment says outright that a failed first load is not retried by later visibility changes. After a network hiccup the tab stays blank until the fragment is recreated. Nothing is on screen to tap either.

I want one parsing routine that both paths call. It turns the body into a fresh list of Actors and wraps each element in its own try, so a malformed element is logged and skipped. It still throws when the body is not a JSON array at all, which keeps today's distinction between "not a page" and "a page". It reads "count" last, after every other field, and only assigns numberofitems from elements that were read in full. The rule stays that the last readable item of the latest page wins. A skipped item leaves numberofitems unchanged, and I adjust the field's comment to say so.

I considered keeping the two loops and giving each its own per-element try. The duplication is exactly how the two paths drifted apart already: only one of them is documented, and they treat failure differently. A single routine that returns a list also lets eventFetch stop writing into actorsList while it parses. actorsList now changes only when a first page with at least one readable event arrives. At that moment the adapter is built on that list and attached. So there is never a half-filled list without an adapter.

The first-page handler then has three outcomes. A non-array body still lands in the catch and shows the empty state, as today. A list with no readable events, whether all elements were malformed or the array was empty, also shows the empty state, and no adapter is set. Users will notice one change here: today an empty array attaches an adapter with no pages, and now it shows the empty-state layout instead. Otherwise the list becomes actorsList, next goes back to 1, the end-of-paging flag is cleared, and the adapter and flip listener are set up as before. The 68-character check above the parse still shows the empty state first, and the 60-character dialog still does not stop the parse. I move that dialog into one shared method that both handlers call, with its text and button unchanged, so the two copies cannot drift apart.

For retries, the error listener of eventFetch clears isloaded and shows the empty state. The next time the tab becomes visible, setUserVisibleHint asks for the first page again. The empty-state layout also gets a click listener in onCreateView. Both triggers go through one small starter. It hides the empty state and then runs the same steps setUserVisibleHint runs today: it starts the top indicator, calls eventFetch and sets isloaded.

A new in-flight flag for the first request makes the starter do nothing while a first page is pending. eventFetch sets the flag before queueing, and both listeners clear it. Without it, two quick taps would queue two first-page requests, and the later response would rebuild the adapter under the earlier one. The starter touches linearLayout the same way startAnim already touches avi. It probably relies on the same ordering the onCreateView comment describes: the views are looked up before the visible hint arrives.

Only a network error clears isloaded. If the server answers with a non-array body, for instance the 68-character no-events reply, clearing isloaded would re-request on every visibility change for a user who simply has no events. The tap on the empty state still covers that case when the user wants it.

On later pages, the readable events are appended with addAll and followed by notifyDataSetChanged. The adapter and the list can no longer disagree. Paging also needs an end. Suppose the server reports "25", pages hold ten, and one event is skipped. The list tops out at 24, and landing on the last page calls loadMore for page "4". Today an empty array there counts as success and leaves next at 4. The next landing asks for "5", then "6", and so on for as long as the user flips.

I add an end-of-paging flag to stop that. loadMore sets it when a page yields no readable event, or when the body is not a JSON array. The flip listener requires it to be clear, next to the existing isLoading and count checks. The network error path does not set it, and still rolls next back so the same page is asked for again. I keep the parse-failure path's habit of not rolling next back. Rolling back there would re-ask the same unusable page on every landing. Setting the flag means the pager simply stops, which matches what the user can see.

With the new lines, the first-page example above shows nine events instead of nothing. The later-page example appends nine events and refreshes the pager instead of silently holding six. A network error on first load shows the empty state, and a tap or a return to the tab fetches again.

A test should pin down several things. An element missing any one key is skipped while its neighbours parse. numberofitems comes from the last readable element. A first page with no readable events shows the empty state and sets no adapter. A later page with an empty array sets the end flag, and no further loadMore follows. A network error clears isloaded so a later visible hint refetches. Two taps during a pending first load queue a single request.

@@ -99,13 +99,25 @@
     LinearLayout linearLayout;
     int x;
     /**
-     * Makes the initial fetch run at most once per fragment instance. It is set only after
-     * eventFetch has been started.
+     * Makes the initial fetch run once per fragment instance while it succeeds. It is set after
+     * eventFetch has been started and cleared again when that request fails with a network error,
+     * so the next time the fragment becomes visible the first page is asked for again.
      */
     boolean isloaded=false;
     /**
-     * Page number of the last page requested. eventFetch sends no page parameter and counts as
-     * page 1. loadMore increments this before sending, so the first loadMore sends "2".
+     * True while a first-page request is in flight, so a tap on the empty state during a load
+     * does not start a second one.
+     */
+    boolean isFetching=false;
+    /**
+     * Set once a later page brings no readable event or is not a JSON array, so further flips
+     * onto the last page stop asking for higher page numbers. A new first page clears it.
+     */
+    boolean endReached=false;
+    /**
+     * Page number of the last page requested. eventFetch sends no page parameter, counts as
+     * page 1 and resets this to 1 when its page is shown. loadMore increments this before
+     * sending, so the first loadMore sends "2".
      */
     int next=1;
     /**
@@ -127,9 +139,10 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences pre;
     /**
-     * Server-reported total number of events, kept as a string. Each parsed item overwrites it
-     * with its own "count" field, so the last item of the latest page wins. The flip listener
-     * parses it with Integer.parseInt; "0" until the first response.
+     * Server-reported total number of events, kept as a string. Each readable item overwrites it
+     * with its own "count" field, so the last readable item of the latest page wins; a skipped
+     * item leaves it as it was. The flip listener parses it with Integer.parseInt; "0" until the
+     * first response.
      */
     String numberofitems="0";
     ImageView img_profile,img_post;
@@ -169,6 +182,14 @@
         flipView= (FlipView) rootView.findViewById(R.id.flip_view);
 
         linearLayout=(LinearLayout)rootView.findViewById(R.id.nodatalayout);
+        // Tapping the empty state asks for the first page again, which recovers from a failed
+        // first load without leaving the screen.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
         avi = (AVLoadingIndicatorView) rootView.findViewById(R.id.indicator);
         avi1 = (AVLoadingIndicatorView) rootView.findViewById(R.id.indicatorbottom);
 
@@ -204,10 +225,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         if(getActivity()!=null && isVisibleToUser &&!isloaded){
-            startAnim();
-            eventFetch();
-            isloaded=true;
+            startFirstLoad();
         }
+    }
+    /**
+     * Starts a first-page request unless one is already in flight. The empty state is hidden
+     * while it runs and shown again by eventFetch if the page fails or brings nothing to show.
+     */
+    private void startFirstLoad(){
+        if (isFetching){
+            return;
+        }
+        linearLayout.setVisibility(View.GONE);
+        startAnim();
+        eventFetch();
+        isloaded=true;
     }
     /**
      * The top indicator covers the initial load. startAnim1 and stopAnim1 drive the bottom
@@ -231,35 +263,44 @@
     }
 
     /**
-     * Loads the first page and builds a new adapter for it. Because actorsList is replaced up
-     * front, any earlier items are dropped, and the new adapter is attached only after the whole
-     * page parses.
+     * Shows the "signed in on another device" dialog when the response has the 60-character
+     * length that marks it. Both page requests call this first; handling of the response goes
+     * on afterwards, so the same body still reaches the checks and the JSON parse that follow.
+     */
+    private void checkOtherDevice(String response){
+        // a 60-character response means the account is signed in on another device
+        int withoutauth=response.length();
+        if (withoutauth==60){
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            // set dialog message
+            alertDialogBuilder
+                    .setMessage("You are using Same Account In Different Divice")
+                    .setPositiveButton("LOGIN again",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            Intent intent=new Intent(getActivity(),SignIn.class);
+                            startActivity(intent);
+                        }
+                    })
+            ;
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Loads the first page and builds a new adapter for it. actorsList is replaced only when the
+     * page brings at least one readable event, and the new adapter is attached at the same time.
      */
     private void eventFetch() {
         requestQueue=MyApplication.getInstance().getRequestQueue();
-        actorsList=new ArrayList<>();
+        isFetching=true;
         StringRequest request=new StringRequest(Request.Method.POST,Eventurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // a 60-character response means the account is signed in on another device
-                int withoutauth=response.length();
-                // After showing this dialog the method keeps going, so the same response still
+                isFetching=false;
+                // After showing the dialog the handler keeps going, so the same response still
                 // reaches the length check and the JSON parse below.
-                if (withoutauth==60){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage("You are using Same Account In Different Divice")
-                            .setPositiveButton("LOGIN again",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    Intent intent=new Intent(getActivity(),SignIn.class);
-                                    startActivity(intent);
-                                }
-                            })
-                    ;
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                checkOtherDevice(response);
                 // a 68-character response means there are no events to show
                 int length=response.length();
                 if (length==68){
@@ -273,59 +314,37 @@
                 //Now parse the JSONArray by looping it to get the json objects and
                 //set them on the adapter of the flip view
                 try {
-                    // The JSONArray constructor throws JSONException when the body is not a JSON
-                    // array. The catch below then shows the empty-state layout instead of pages.
-                    JSONArray jsonArray=new JSONArray(response);
-                    for (int i=0;i<jsonArray.length();i++){
-
-                        // Each element must carry every key read below. getString throws on a
-                        // missing key and ends the loop for the whole page. Items added before the
-                        // failure stay in actorsList, but setAdapter is never reached for them.
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        Actors actors=new Actors();
-                        actors.setEventid(jsonObject.getString("event_id"));
-                        actors.setStatus(jsonObject.getString("status"));
-                        actors.setLocation(jsonObject.getString("place"));
-                        actors.setHostedby(jsonObject.getString("hosted"));
-                        actors.setHosteusername(jsonObject.getString("username"));
-                        actors.setStartmonth(jsonObject.getString("start_mnth"));
-                        actors.setStartday(jsonObject.getString("start_day"));
-                        actors.setStart_time(jsonObject.getString("start_time"));
-                        actors.setEndmonth(jsonObject.getString("end_mnth"));
-                        actors.setEnd_day(jsonObject.getString("end_day"));
-                        actors.setEnd_time(jsonObject.getString("end_time"));
-                        actors.setGoing(jsonObject.getString("going"));
-                        actors.setInterested(jsonObject.getString("interested"));
-                        actors.setInvited(jsonObject.getString("invited"));
-                        // The nested "event" object supplies the display fields. Its "name" is
-                        // stored as about and its "about" as description, and the adapter reads
-                        // them back that way: about as the title and description as the caption.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("event");
-                        actors.setAbout(jsonObject1.getString("name"));
-                        actors.setAvatar(jsonObject1.getString("avatar"));
-                        actors.setDescription(jsonObject1.getString("about"));
-                        numberofitems=jsonObject.getString("count");
-
-                        actorsList.add(actors);
-                    }
-                    // The adapter receives this list by reference, which loadMore relies on when
-                    // it appends.
-                    adapter=new NewAdapter(mActivity,R.layout.castinggoing,actorsList);
-                    flipView.setOnFlipListener(new FlipView.OnFlipListener() {
-                        @Override
-                        public void onFlippedToPage(FlipView v, int position, long id) {
-                            // position is zero-based, so this matches only the last loaded page.
-                            // For example, with 10 items loaded and numberofitems "25", landing on
-                            // position 9 calls loadMore; with numberofitems "10" nothing is
-                            // requested.
-                            if (position+1 == actorsList.size()) {
-                                if(!isLoading && actorsList.size() < Integer.parseInt(numberofitems)){
-                                    loadMore();
+                    // parseEvents throws JSONException when the body is not a JSON array. The
+                    // catch below then shows the empty-state layout instead of pages. A single
+                    // malformed element is skipped there and does not cost the rest of the page.
+                    List<Actors> firstPage=parseEvents(response);
+                    if (firstPage.isEmpty()){
+                        // Nothing readable, whether an empty array or only malformed elements,
+                        // is shown as the empty state, and no adapter is set.
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }else{
+                        actorsList=firstPage;
+                        next=1;
+                        endReached=false;
+                        // The adapter receives this list by reference, which loadMore relies on
+                        // when it appends.
+                        adapter=new NewAdapter(mActivity,R.layout.castinggoing,actorsList);
+                        flipView.setOnFlipListener(new FlipView.OnFlipListener() {
+                            @Override
+                            public void onFlippedToPage(FlipView v, int position, long id) {
+                                // position is zero-based, so this matches only the last loaded
+                                // page. For example, with 10 items loaded and numberofitems "25",
+                                // landing on position 9 calls loadMore; with numberofitems "10",
+                                // or once endReached is set, nothing is requested.
+                                if (position+1 == actorsList.size()) {
+                                    if(!isLoading && !endReached && actorsList.size() < Integer.parseInt(numberofitems)){
+                                        loadMore();
+                                    }
                                 }
                             }
-                        }
-                    });
-                    flipView.setAdapter(adapter);
+                        });
+                        flipView.setAdapter(adapter);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is shown as the empty state. No adapter is set in that case.
@@ -335,9 +354,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // isloaded is already true at this point, so a failed first load is not retried by
-                // later visibility changes.
+                // Clearing isloaded lets the next visibility change try again, and the empty state
+                // gives the user something to tap for the same retry.
+                isFetching=false;
+                isloaded=false;
                 stopAnim();
+                linearLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(),"Could not load castings",Toast.LENGTH_LONG).show();
             }
         }){
@@ -766,24 +788,8 @@
         StringRequest request=new StringRequest(Request.Method.POST,Eventurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // a 60-character response means the account is signed in on another device
-                int withoutauth=response.length();
                 // As in eventFetch, the dialog does not stop the parse below.
-                if (withoutauth==60){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage("You are using Same Account In Different Divice")
-                            .setPositiveButton("LOGIN again",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    Intent intent=new Intent(getActivity(),SignIn.class);
-                                    startActivity(intent);
-                                }
-                            })
-                    ;
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                checkOtherDevice(response);
 
                 if (response != null) {
                     stopAnim1();
@@ -791,44 +797,25 @@
                 //Now parse the JSONArray by looping it to get the json objects and
                 //append them to the list shown by the adapter
                 try {
-                    // On success the parsed items are appended after the existing ones, in the
-                    // order the server sent them.
-                    JSONArray jsonArray=new JSONArray(response);
-                    for (int i=0;i<jsonArray.length();i++){
-
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        Actors actors=new Actors();
-                        actors.setEventid(jsonObject.getString("event_id"));
-                        actors.setStatus(jsonObject.getString("status"));
-                        actors.setLocation(jsonObject.getString("place"));
-                        actors.setHostedby(jsonObject.getString("hosted"));
-                        actors.setHosteusername(jsonObject.getString("username"));
-                        actors.setStartmonth(jsonObject.getString("start_mnth"));
-                        actors.setStartday(jsonObject.getString("start_day"));
-                        actors.setStart_time(jsonObject.getString("start_time"));
-                        actors.setEndmonth(jsonObject.getString("end_mnth"));
-                        actors.setEnd_day(jsonObject.getString("end_day"));
-                        actors.setEnd_time(jsonObject.getString("end_time"));
-                        actors.setGoing(jsonObject.getString("going"));
-                        actors.setInterested(jsonObject.getString("interested"));
-                        actors.setInvited(jsonObject.getString("invited"));
-                        JSONObject jsonObject1=jsonObject.getJSONObject("event");
-                        actors.setAbout(jsonObject1.getString("name"));
-                        actors.setAvatar(jsonObject1.getString("avatar"));
-                        actors.setDescription(jsonObject1.getString("about"));
-                        numberofitems=jsonObject.getString("count");
-
+                    // On success the readable items are appended after the existing ones, in the
+                    // order the server sent them. A malformed element is skipped on its own.
+                    List<Actors> nextPage=parseEvents(response);
+                    if (nextPage.isEmpty()){
+                        // A page with nothing readable ends paging, so later flips onto the last
+                        // page do not keep asking for higher page numbers.
+                        endReached=true;
+                    }else{
                         // Appending to the shared list is what lets the adapter show these pages
                         // after notifyDataSetChanged.
-                        actorsList.add(actors);
+                        actorsList.addAll(nextPage);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    adapter.notifyDataSetChanged();
                     isLoading=false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This path clears isLoading but keeps the incremented page number, unlike the
-                    // network error path.
+                    // network error path. A body that is not a JSON array also ends paging.
+                    endReached=true;
                     isLoading=false;
                 }
             }
@@ -852,6 +839,52 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Parses one page of events into a new list of Actors objects. Each element is read on its
+     * own, so an element that lacks a key or whose "event" value is not an object is logged and
+     * skipped while the others are still returned. Throws JSONException only when the body is not
+     * a JSON array at all.
+     */
+    private List<Actors> parseEvents(String response) throws JSONException {
+        JSONArray jsonArray=new JSONArray(response);
+        List<Actors> parsed=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                Actors actors=new Actors();
+                actors.setEventid(jsonObject.getString("event_id"));
+                actors.setStatus(jsonObject.getString("status"));
+                actors.setLocation(jsonObject.getString("place"));
+                actors.setHostedby(jsonObject.getString("hosted"));
+                actors.setHosteusername(jsonObject.getString("username"));
+                actors.setStartmonth(jsonObject.getString("start_mnth"));
+                actors.setStartday(jsonObject.getString("start_day"));
+                actors.setStart_time(jsonObject.getString("start_time"));
+                actors.setEndmonth(jsonObject.getString("end_mnth"));
+                actors.setEnd_day(jsonObject.getString("end_day"));
+                actors.setEnd_time(jsonObject.getString("end_time"));
+                actors.setGoing(jsonObject.getString("going"));
+                actors.setInterested(jsonObject.getString("interested"));
+                actors.setInvited(jsonObject.getString("invited"));
+                // The nested "event" object supplies the display fields. Its "name" is stored as
+                // about and its "about" as description, and the adapter reads them back that
+                // way: about as the title and description as the caption.
+                JSONObject jsonObject1=jsonObject.getJSONObject("event");
+                actors.setAbout(jsonObject1.getString("name"));
+                actors.setAvatar(jsonObject1.getString("avatar"));
+                actors.setDescription(jsonObject1.getString("about"));
+                // Read last, so a skipped element never changes numberofitems.
+                String itemCount=jsonObject.getString("count");
+                numberofitems=itemCount;
+
+                parsed.add(actors);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /**
